The countdown handling in the limited-sale screen repeats itself. The same four steps (set the label, work out the time left between two dates, hand the timer a tag, start it) are written out three times: twice in the details reply and once in `stopTimer`. The ended and countdown label texts are typed out in several places, the stamp parsing is repeated for each date, and the photo path is fetched through the reply again even though the activity bean is already at hand. I want this simplified so each piece lives in one place, with exactly the same screens, tags and texts as today.

The details reply (code 257 in `MyHandler`) and `stopTimer` both drive the `RushBuyCountDownTimerView`. Each time it is the same sequence. `tvTimeSlot.setText` gets a label. `AppUtils.formatSecond(toDate, fromDate)` gives an `Integer[]`. Its first four entries go to `view_Timer.setTime` together with a tag string and the activity as callback. Then `view_Timer.start()` runs. The not-started branch, the in-progress branch and the second branch of `stopTimer` each spell this out, so there are three copies of four lines. The only differences are the label, the two dates and the tag.

The tag is what makes the hand-over work. `stopTimer` compares the tag it gets back with `endDate` and then with `currDate`, using `equals`. The start countdown is tagged with the current date. When it runs out, `stopTimer` starts the end countdown tagged with `endDate`. When that one runs out, the screen shows the event as ended. Copying the sequence by hand makes it easy to pass the wrong tag or swap the two dates in one copy, and that is exactly what would break the chain. So I want one private method, `startCountDown(label, toDate, fromDate, tag)`. It keeps the order of arguments that `formatSecond` already uses and makes the tag an explicit parameter at each call.

The label texts repeat as well. "活动已经结束  " is written in `stopTimer` and in the ended branch of the handler, trailing spaces included. "距离结束时间还有：" is written in `stopTimer` and in the in-progress branch. A drift in one copy, such as losing the trailing spaces, would make the two paths look different on screen. I will move the three labels into private static final constants, and the static nested handler can read them directly. The toast text "活动已结束" appears only once and is a different string, so it stays inline.

Each stamp is also parsed the same way three times. The code calls `AppUtils.dateToStamp` on the date, turns an empty result into 0, and otherwise uses `Long.parseLong`. A small static `parseStamp(String)` holds that rule once. Because it is static and private in the outer class, `MyHandler` can call it without going through the weak reference. The field comment already says that an empty stamp becomes 0, and that stays true.

The handler assigns `activity.currDate`, `startDate` and `endDate` from the bean's getters just before it parses them. So I can feed the activity fields to `parseStamp` and `startCountDown` instead of calling the getters again. These are gson beans, so the getters are probably plain field reads that return the same string each time. Either way the tag passed to the timer is equal to the field `stopTimer` compares it with, which is all that matters there. In the same spirit, the photo check walks `mLimitedActivityInfoGB.getBody().getActivity()` twice more, although `activityBean` is that same call's result and is already in scope. Using `activityBean.getAct_photo()` reads the same value without the detour.

Inside `stopTimer`, the `!TextUtils.isEmpty(stopTime)` guard is repeated on both branches. An early return for an empty tag says the same thing once. After that, the ended check and the hand-over check are plain `equals` tests in the same order as now, `endDate` first. So if the two dates were ever equal, the event still shows as ended, as the existing comment says.

I considered folding the ended branch of the handler into a shared "show ended" method too. But the handler also shows a toast there and `stopTimer` does not, so a helper would either take a flag or cover a single `setText`. The constant already removes the real duplication, the repeated literal, so I leave that branch as a toast plus a `setText` of the constant. I also considered giving `startCountDown` only the label and the target date, with the method picking the tag itself. That would hide the rule that decides the hand-over. `stopTimer` counts from `startDate`, not `currDate`, and the start countdown is tagged with `currDate`, not its target. Both of those are easier to check when they stand at the call site.

The nested `if` inside the `else` of the ended check becomes an `else if`. The conditions are read exactly as before. If `currSJ >= endSJ`, the event is ended. Otherwise, if `startSJ > currSJ`, it counts down to the start. Otherwise it counts down to the end. The comment about the start tag moves onto the not-started call, because it still explains why `currDate` is passed twice there.

Take start 10:00, current 09:30 and end 12:00. Today `currSJ` is below `endSJ` and `startSJ` is above `currSJ`. The label becomes "距离开始时间还有：", the time comes from `formatSecond(start, curr)`, the tag is the 09:30 string, and the timer starts. When it runs out, `stopTimer` gets the 09:30 string. That fails the `endDate` test and matches `currDate`. The label becomes "距离结束时间还有：", the time comes from `formatSecond(end, start)`, the tag is the 12:00 string, and the timer starts again. The next callback matches `endDate` and shows "活动已经结束  ". With the new methods the calls are `startCountDown(TEXT_TO_START, startDate, currDate, currDate)`, then `startCountDown(TEXT_TO_END, endDate, startDate, endDate)`, then `setText(TEXT_ENDED)`. These are the same values in the same order.

A second case is an empty start date. Presumably `dateToStamp` gives an empty string for it, and then `parseStamp` returns 0, as the inline ternary does today. With end 12:00 and current 09:30, `0 > currSJ` is false, so the in-progress branch runs `startCountDown(TEXT_TO_END, endDate, currDate, endDate)`. That matches the current `formatSecond(end, curr)` with tag `endDate`. An empty end date gives `endSJ` 0, so the ended branch runs with the toast and the ended label, just as now.

One small ordering point: today all three `dateToStamp` calls happen before any parsing, while `parseStamp` parses each date right after converting it. This only matters if `dateToStamp` has side effects or `parseLong` throws. In that case the same exception still escapes the handler either way, and none of the timer or label work has happened yet. Callers that open the screen with an `activityNo` extra are not affected, because no extra, key handling or request changes.

A test should pin the three branches of the details reply: a past end date, a future start and an in-progress event. For each, it should check the label text and the arguments reaching `setTime`, above all the tag. It should also feed `stopTimer` with the `currDate` string, the `endDate` string, an empty string and an unrelated string. Only the first two should change anything, the first starting an end countdown measured from `startDate`.

@@ -77,6 +77,13 @@
     private int page = 1;
 
     private final int PAGE_SIZE = 999;
+
+    /**
+     * Labels shown in tvTimeSlot; both the details reply and stopTimer use them.
+     */
+    private static final String TEXT_ENDED = "活动已经结束  ";
+    private static final String TEXT_TO_START = "距离开始时间还有：";
+    private static final String TEXT_TO_END = "距离结束时间还有：";
 
     private String activityNo;
     /**
@@ -221,18 +228,33 @@
         // equal the event would show as ended. Trace with start 10:00, current 09:30 and end
         // 12:00: the details reply starts a countdown tagged currDate; when it ends, the second
         // branch starts one tagged endDate, and the end of that countdown hits the first branch.
-        if (!TextUtils.isEmpty(stopTime) && stopTime.equals(endDate)) {
-            tvTimeSlot.setText("活动已经结束  ");
-        } else if (!TextUtils.isEmpty(stopTime) && stopTime.equals(currDate)) {
-            tvTimeSlot.setText("距离结束时间还有：");
-
+        if (TextUtils.isEmpty(stopTime)) {
+            return;
+        }
+        if (stopTime.equals(endDate)) {
+            tvTimeSlot.setText(TEXT_ENDED);
+        } else if (stopTime.equals(currDate)) {
             // The start countdown has just run out, so the time left is counted from the start.
-            Integer[] timeArr = AppUtils.formatSecond(endDate, startDate);
             // Tagged with endDate so the end of this countdown is reported as the event ending.
-            view_Timer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3], endDate, this);
-
-            view_Timer.start();
-        }
+            startCountDown(TEXT_TO_END, endDate, startDate, endDate);
+        }
+    }
+
+    /**
+     * Shows the label and counts down the time from fromDate to toDate. The tag is handed back
+     * to stopTimer when the countdown runs out.
+     */
+    private void startCountDown(String label, String toDate, String fromDate, String tag) {
+        tvTimeSlot.setText(label);
+        Integer[] timeArr = AppUtils.formatSecond(toDate, fromDate);
+        view_Timer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3], tag, this);
+        view_Timer.start();
+    }
+
+    // Parses a date with AppUtils.dateToStamp; an empty stamp counts as 0.
+    private static long parseStamp(String date) {
+        String stamp = AppUtils.dateToStamp(date);
+        return TextUtils.isEmpty(stamp) ? 0 : Long.parseLong(stamp);
     }
 
     /**
@@ -266,13 +288,9 @@
                             activity.startDate = activityBean.getStart_date();
                             activity.endDate = activityBean.getEnd_date();
 
-                            String startDateStr = AppUtils.dateToStamp(activityBean.getStart_date());
-                            String currDateStr = AppUtils.dateToStamp(activityBean.getCurr_date());
-                            String endDateStr = AppUtils.dateToStamp(activityBean.getEnd_date());
-
-                            activity.currSJ = TextUtils.isEmpty(currDateStr) ? 0 : Long.parseLong(currDateStr);
-                            activity.startSJ = TextUtils.isEmpty(startDateStr) ? 0 : Long.parseLong(startDateStr);
-                            activity.endSJ = TextUtils.isEmpty(endDateStr) ? 0 : Long.parseLong(endDateStr);
+                            activity.currSJ = parseStamp(activity.currDate);
+                            activity.startSJ = parseStamp(activity.startDate);
+                            activity.endSJ = parseStamp(activity.endDate);
 
                             // There are three cases. If current is at or past the end, the event
                             // shows as ended with no countdown. If the start is after current, it
@@ -280,30 +298,20 @@
                             // empty start stamp gives 0 and so falls into the in-progress case.
                             if (activity.currSJ >= activity.endSJ) {
                                 activity.showToast("活动已结束", 1);
-                                activity.tvTimeSlot.setText("活动已经结束  ");
-                            } else {
-                                if (activity.startSJ > activity.currSJ) { // 活动未开始
-                                    activity.tvTimeSlot.setText("距离开始时间还有：");
-                                    Integer[] timeArr = AppUtils.formatSecond(activityBean.getStart_date(), activityBean.getCurr_date());
-                                    // The tag here is currDate, which stopTimer treats as the
-                                    // start countdown finishing.
-                                    activity.view_Timer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3], activityBean.getCurr_date(), activity);
-
-                                    activity.view_Timer.start();
-                                }else { // 活动进行中
-                                    activity.tvTimeSlot.setText("距离结束时间还有：");
-                                    Integer[] timeArr = AppUtils.formatSecond(activityBean.getEnd_date(), activityBean.getCurr_date());
-                                    activity.view_Timer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3], activityBean.getEnd_date(), activity);
-
-                                    activity.view_Timer.start();
-                                }
+                                activity.tvTimeSlot.setText(TEXT_ENDED);
+                            } else if (activity.startSJ > activity.currSJ) { // 活动未开始
+                                // The tag here is currDate, which stopTimer treats as the
+                                // start countdown finishing.
+                                activity.startCountDown(TEXT_TO_START, activity.startDate, activity.currDate, activity.currDate);
+                            } else { // 活动进行中
+                                activity.startCountDown(TEXT_TO_END, activity.endDate, activity.currDate, activity.endDate);
                             }
 
                             // The background is set only when the event has a photo, whose path
                             // goes through AppUtils.pictureLink first.
-                            if (!TextUtils.isEmpty(mLimitedActivityInfoGB.getBody().getActivity().getAct_photo())) {
+                            if (!TextUtils.isEmpty(activityBean.getAct_photo())) {
                                 activity.iv_bg.setController(BitmapOptions.getF_GoodsInfoBGIMG(AppUtils.
-                                        pictureLink(mLimitedActivityInfoGB.getBody().getActivity().getAct_photo())));
+                                        pictureLink(activityBean.getAct_photo())));
                             }
                         } else {
                             activity.showToast(mLimitedActivityInfoGB.getMsg(), 0);
